The flows that `visibleState` and `getState` return are typed as read-only, but a screen or any other consumer can cast them to a mutable flow and overwrite the delivery-details state. Only the model's own side should be able to change the flag and the details. Consumers must still see the same values and updates, and repeated calls must keep returning the same flow instance.

The declared return type of both accessors is `StateFlow<Any?>`, but the objects behind it are writable. `flagFlow` is a `MutableStateFlow<Any?>` assigned straight from `mutableFlag`, and `detailsFlow` is assigned straight from `mutableDetails`. `visibleState` returns the first and `getState` returns the second, so the read-only promise exists only in the static type. Any consumer that casts the result holds the model's own storage, and a write from there competes with whatever `DeliveryDetailsCollectLambda` publishes.

Take a fresh model whose details hold `EmptyDeliveryDetails.INSTANCE`. Today `(model.getState() as MutableStateFlow<Any?>).value = other` succeeds, and every collector of the details then receives `other`. In the same way, casting the result of `visibleState()` and writing `true` turns the flag from `false` to `true` for everybody. Once the accessors return views built with `asStateFlow()`, both casts throw `ClassCastException` and the state keeps its values. An ordinary read still gives `false` and `EmptyDeliveryDetails.INSTANCE`, because the view delegates to the flow it wraps.

The shorter way would be to retype `flagFlow` and `detailsFlow` themselves as `StateFlow`. I am not doing that, because both are public `@JvmField` members of a class that the collector receives as its owner, and I would first have to check that nothing writes through those names. Two private views, `visibleView` and `detailsView`, leave the existing fields and their types alone and still close the gap at the accessors. Code that holds the concrete class can still write through the fields, which is acceptable because the collector probably publishes its results that way.

Each view is a property and is not created inside its accessor. Calling `asStateFlow()` on every access would return a new wrapper each time, and a consumer that compares flow references or uses one as a key would see a change where today it gets one stable instance. Initialization order matters too. The collector is launched from an `init` block placed after the flow fields and may start running immediately, so both views have to be declared above that block. The comment on `detailsFlow` says that `getState` hands out that very object, which stops being true, and the header's sentence about the two accessors needs the same correction.

The only difference a consumer can notice is that the returned object is no longer a `MutableStateFlow`, so code that relied on the cast fails, which is the intent. A test should check that neither accessor's result is a `MutableStateFlow`, and that two calls to the same accessor return the same reference. It should also write to `mutableFlag` and `mutableDetails` and assert that the new values arrive through `visibleState()` and `getState()`, so that a view wired to the wrong flow is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery-details screen state as two flows: a flag that starts false and details that
  * start as EmptyDeliveryDetails.INSTANCE. On construction it launches DeliveryDetailsCollectLambda
- * in the given scope with itself as owner. visibleState returns the flag flow and getState returns
- * the details flow, while hasSeparator always returns false and isHeader always returns true.
+ * in the given scope with itself as owner. visibleState returns a read-only view of the flag flow
+ * and getState returns a read-only view of the details flow, while hasSeparator always returns
+ * false and isHeader always returns true.
  */
 package com.galnerio.delivery.accept.deliverydetails.presentation
 
@@ -15,6 +16,7 @@
 import app.core.ResultMapper2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DeliveryDetailsUiModelImpl(
     @JvmField val wrapper: DeliveryDetailsWrapper,
@@ -37,14 +39,27 @@
     @JvmField
     val flagFlow: MutableStateFlow<Any?> = mutableFlag
 
+    /**
+     * What visibleState hands out: follows flagFlow but cannot be cast back to a MutableStateFlow.
+     * Built once, so every call returns the same instance.
+     */
+    private val visibleView: StateFlow<Any?> = flagFlow.asStateFlow()
+
     @JvmField
     val mutableDetails: MutableStateFlow<Any?> = FlowUtils.stateOf(EmptyDeliveryDetails.INSTANCE)
 
     /**
-     * Same object as mutableDetails; getState hands it out typed as a StateFlow.
+     * Same object as mutableDetails, so any value written to mutableDetails is what callers of
+     * getState observe.
      */
     @JvmField
     val detailsFlow: MutableStateFlow<Any?> = mutableDetails
+
+    /**
+     * What getState hands out: follows detailsFlow but cannot be cast back to a MutableStateFlow.
+     * Built once, so every call returns the same instance.
+     */
+    private val detailsView: StateFlow<Any?> = detailsFlow.asStateFlow()
 
     /**
      * Placed after the flow fields, so they are already initialized when the launched collector
@@ -57,7 +72,7 @@
     override fun visibleState(): StateFlow<Any?> {
         val base = secondaryCounter
         primaryCounter = (base + 85) % 128
-        val flow = flagFlow
+        val flow = visibleView
         primaryCounter = (base + 65) % 128
         return flow
     }
@@ -65,7 +80,7 @@
     override fun getState(): StateFlow<Any?> {
         val step = (secondaryCounter + 63) % 128
         primaryCounter = step
-        val flow = detailsFlow
+        val flow = detailsView
         secondaryCounter = (step + 3) % 128
         return flow
     }
